The localized name of a manual-task process is looked up under the first task's element id, and that choice is fragile. If the first entry in the task list is null, building the key throws a NullPointerException. If the first task has no element id, or only whitespace, the lookup gets an unusable key even when later tasks carry proper ids. The automated check compares against the enum's toString() while the constructor stores name(), so the two could disagree. The name key should come from the first task that really has an element id.

The @Localized annotation on processName takes its property name from findTaskElementId. For an automated process that method returns processKey. Otherwise it returns tasks.get(0).getTaskElementId(), after CollectionUtils.isEmpty has ruled out a null or empty list. So the lookup key for a manual-task process rests entirely on element 0 of a list that setTasks can replace with anything.

There are three ways this goes wrong. First, a null entry at position 0 throws a NullPointerException from inside the localization expression. Second, a task at position 0 whose element id is null makes the method return null, so there is no usable property name, even if the second task has a perfectly good id. Third, a whitespace-only id is returned as it is and used as a key that can never match a real BPMN element. The class comment, the setTasks comment and the method's own example all describe the element-0 rule, so the weakness is built in rather than accidental.

My fix walks the list in order. It skips null entries and tasks whose element id is null or blank, and returns the first id that is left, unchanged. If nothing qualifies, it returns null, just as an empty or null list does today. I keep the isEmpty early exit and its comment, because that comment stays true. Order still matters: the first usable task wins, so a caller who puts the intended task first sees no difference.

I considered picking a task by some other rule, such as a lookup by name or the last task. Nothing in this class gives an ordering beyond the list itself, though, and the rest of the program probably builds per-task keys as processKey plus separator plus taskElementId for every task in order. Keeping "first in list order" while only skipping unusable entries changes the least. I also return the id untrimmed, because that service compares the raw id and trimming here could create a mismatch.

The automated branch compares processType against ProcessType.AutomatedProcess.toString(), while the constructor stores ProcessType.AutomatedProcess.name(). For a plain enum these are the same, but an overridden toString would make every automated process built by the constructor fall through to the task branch. The method is about choosing the right key, so I switch the comparison to name(). That matches exactly what the constructor writes and what the processType field comment says the field holds. The setProcessType rule, where any string other than that exact name counts as non-automated, stays as it is.

Some comments need mending. The class header says the key is the element id of the first manual task, and it should now say the first task that has a non-blank element id. The setTasks comment says only element 0 is read, which stops being true. The method's own example should name the skipping. I also tighten the processType field comment so it says name() explicitly, since that is now what the method compares against.

Here are two examples with processType "ManualTaskProcess". Take tasks [null, task with id "approve"]. Today this throws a NullPointerException; afterwards it returns "approve". Now take tasks [task with id null, task with id "reviewTask"]. Today this returns null, and afterwards it returns "reviewTask". A single task with id " " returns " " today and null afterwards, which is one case where a non-null result becomes null. That is deliberate, because a blank key cannot resolve anything. An automated process keyed "invoice" returns "invoice" both before and after.

A test should cover each of these. It should check that a null first entry is skipped, that a null or blank first id falls through to the next task, that an all-unusable list yields null, and that a null list still yields null. It should also check that a manual process with a valid first task returns exactly that id, and that an automated process returns processKey. One more case is worth pinning: a null processType, which the constructor leaves when the EIS record has no type, takes the task branch and gets the first usable id.

@@ -3,8 +3,9 @@
  * the EIS-side EisProcessDefinition record, or filled field by field through setters. The process
  * type is kept as the name of a ProcessType constant, and findTaskElementId uses it to choose the
  * key for the localized process name. For an automated process that key is the process key;
- * otherwise it is the element id of the first manual task. findBundleName and the bundle
- * expression on processName both fall back to an empty string when the key is null.
+ * otherwise it is the element id of the first manual task that has a non-blank element id, with
+ * null entries skipped. findBundleName and the bundle expression on processName both fall back
+ * to an empty string when the key is null.
  */
 package com.belvodex.eis.work.activiti.dto;
 
@@ -58,7 +59,7 @@
     private List<ManualTaskDefinition> tasks = Lists.newArrayList();
     /**
      * Holds a ProcessType constant name; findTaskElementId treats it as automated only when it
-     * matches AutomatedProcess exactly.
+     * equals AutomatedProcess.name() exactly, the same form the constructor stores.
      */
     private String processType;
     private String tenantId;
@@ -102,10 +103,13 @@
 
     /**
      * Example: an automated process keyed "invoice" returns "invoice"; a manual process returns
-     * the first task's element id, or null when tasks is empty or null.
+     * the element id of the first task that has one, skipping null tasks and tasks whose element
+     * id is null or blank. It returns null when no task qualifies or tasks is empty or null.
      */
     public String findTaskElementId() {
-        if (ProcessType.AutomatedProcess.toString().equals(processType)) {
+        // The constructor stores name(), so the check compares against name() as well; an
+        // overridden toString on the enum must not turn an automated process into a manual one.
+        if (ProcessType.AutomatedProcess.name().equals(processType)) {
             return processKey;
         }
         // CollectionUtils.isEmpty treats a null list as empty, so a null passed to setTasks yields
@@ -113,7 +117,18 @@
         if (CollectionUtils.isEmpty(tasks)) {
             return null;
         }
-        return tasks.get(0).getTaskElementId();
+        // A null entry or a task without a usable element id cannot name a localization key, so
+        // the first task that does carry one is used instead.
+        for (ManualTaskDefinition task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            String taskElementId = task.getTaskElementId();
+            if (taskElementId != null && taskElementId.trim().length() > 0) {
+                return taskElementId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,8 +218,9 @@
     }
 
     /**
-     * Replacing the list changes which task supplies findTaskElementId's result, because only
-     * element 0 is read.
+     * Replacing the list changes which task supplies findTaskElementId's result, because the
+     * first task in list order with a non-blank element id is used; null entries and tasks
+     * without an element id are skipped.
      */
     public void setTasks(List<ManualTaskDefinition> tasks) {
         this.tasks = tasks;
